When the download list is reopened with an intent naming a task, for example from a download notification, the list keeps its old scroll position. The named row, whether it already exists or was just appended, can sit off screen. The list should bring that row into view.

Today onNewIntent reads the "task_key" extra and looks the row up with indexOfTask. If the row exists, the only action is to start the install flow, and only when the row is DOWNLOADED. If the row does not exist, a new DownloadTO is built from the stored task and appended. Its index is downloadList.size() - 1, and adapter.notifyItemInserted(position) is called. In neither case is recyclerView asked to move, so the row the intent points at can stay out of sight.

Take an example. The list holds 30 rows, the screen shows rows 0 to 8, and the intent's key matches row 25. Today nothing scrolls, and a row that is still downloading gives no visible response at all. With the change the list scrolls to position 25. When the key matches no row, the appended row gets position 30 in a list that now holds 31 rows. Today it is inserted below the visible area. With the change the list scrolls to position 30.

I want one small helper that both paths call, so they share the same bounds check. It skips the scroll when recyclerView or downloadList is not set up yet, or when the position falls outside the list. I use a plain scrollToPosition rather than a smooth scroll: the jump lands the row immediately, which is what a notification tap expects. The existing notify calls in this class pass list indices to the adapter without any header offset, so the scroll uses the same index.

On the existing-row path the scroll happens inside the size check that is already there, before the DOWNLOADED check. A downloaded row is scrolled to and then the install flow opens as before. A row in any other state is now at least shown. On the append path the scroll follows notifyItemInserted, and the early returns for a missing adapter or unknown task still skip it. Nothing else changes: install, resume and status handling stay as they are. A test should check that an intent for an existing off-screen row and one for a new task both leave that row's position visible, and that an unknown key neither scrolls nor throws.

@@ -321,6 +321,7 @@
         int index = indexOfTask(taskId);
         if (index != -1) {
             if (downloadList.size() > index) {
+                scrollToRow(index);
                 DownloadTO downloadTO = downloadList.get(index);
                 if (downloadTO.getStatus() == DownloadStatus.DOWNLOADED) {
                     deleteDownloadFile(downloadTO);
@@ -362,7 +363,21 @@
             DownloadManager.get().download(task, this, false);
         }
         adapter.notifyItemInserted(position);
-
+        scrollToRow(position);
+    }
+
+    /**
+     * Brings the row at position into view, used when an intent names a task. Positions outside
+     * the list, or a call before initView has set up the list, are ignored.
+     */
+    public final void scrollToRow(int position) {
+        if (recyclerView == null || downloadList == null) {
+            return;
+        }
+        if (position < 0 || position >= downloadList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
